Table L's entries are known by name, L.1 to L.10, but code can only reach one through the numbered method written for it. A caller that holds the entry name as data has to keep its own mapping, and nothing tells it at run time which class an entry reads from.

Let callers resolve a string by entry name and id, and ask for the full name of the class an entry reads from directly. A name the table does not have must be refused with an error that quotes it. The Source notes should give full class names too. Existing calls stay as they are.

The class is the access point for table L, and its documentation already has a vocabulary for what it holds: Resolve L.4, Resolve L.6, and comments that say L.5 follows X.4. That vocabulary exists only in prose. In code, the entry is baked into the method name, so resolveString5 is L.5 and resolveString10 is L.10, and the only thing a caller can vary is the id.

That suits callers that know their entry when they are written. Most callers in the program are like that: they pass a fixed id to a fixed method and intern the result. One passes a langCode to resolveString3, so the id is already run-time data in at least one place, while the entry is still fixed. Code that receives "L.7" as data, say from a diagnostic or a check that walks the table, has no way in except its own switch over the numbered methods, which then has to follow this class by hand.

The second gap is the source. Each entry has a Source line in its Javadoc, and outside the method bodies that is the only statement of where the text comes from. It cannot be read at run time, and it is not even uniform: L.4 says strings21.StringTableYankee, and L.6, L.7 and L.8 say alpha.AlphaGroupV, alpha.AlphaGroupZ and alpha.AlphaGroupU, all without the leading app. L.5's neighbourhood shows why this matters, since the value there passes through another table before it reaches its text.

I want two public static methods at the end of the class. resolveString takes an entry name and an id and hands the id to the matching numbered method. sourceOf takes an entry name and returns the full name of the class that entry calls. The name resolveString does not collide with anything, because the existing methods all end in a digit.

I considered taking the entry as an int from 1 to 10. It would be a little shorter to call, but then the signature has two ints side by side, and swapping the entry and the id compiles silently. The ids callers pass are arbitrary ints, often large or negative, so a swapped call would usually fail, but only at run time. A String entry makes the swap a compile error, and it uses exactly the names the comments already use.

With string names, a plain switch over "L.1" to "L.10" is enough. I do not want to cut off a prefix and parse the rest, because that raises questions about "L.01", "L.+1" or stray spaces that nobody needs answered. The switch accepts ten exact spellings and nothing else. The price is ten cases per method, which is dull but easy to check by eye against the numbered methods.

The named route calls resolveString1 to resolveString10 and does not repeat their lookups. If an entry is ever pointed at a different class, the value by name follows without further work. sourceOf does not have that protection: whoever repoints an entry must change its case there as well, just as they must change the Source line in the Javadoc today. I accept that, since the two facts sit in one class.

For the names themselves I prefer class literals with getName over string constants. A literal such as TextGroupO.class is checked by the compiler, and a renamed or moved class cannot leave a stale name behind. Evaluating a class literal also does not initialise the class, so asking for a source does not run the static setup of whatever holds the text. Every class needed is already used by the numbered methods, so no import changes.

L.5 needs a decision. Its method returns StringTableX.resolveString4(id), and the comment there says that this ends up at AlphaGroupV.lookup5. sourceOf could report either class. I choose StringTableX, because that is the class this table actually calls and the only one it can vouch for; if X.4 is repointed, an answer of AlphaGroupV would become wrong with no change here. A sentence beside the existing comment should say so, since a reader of that comment could expect the other answer.

Taking concrete inputs, today a caller holding "L.10" and the id 42 has nothing to pass the name to; it must already know to write resolveString10(42), which returns TextGroupO.lookup0(42). With the new method, resolveString("L.10", 42) goes to resolveString10(42) and so returns that same value. sourceOf("L.10") gives "app.text5.TextGroupO", and sourceOf("L.5") gives "app.strings5.StringTableX".

An unknown name must not look like a missing text. For "L.11", both methods throw IllegalArgumentException with the message "No such entry in table L: L.11". Returning null or an empty string would blur a wrong entry with whatever an underlying lookup does for an id it does not hold. The id itself is not examined at all; it travels on as given. A null name fails with the NullPointerException that a string switch throws by itself, and I see no reason to dress that up.

The documentation has to move along with this. The class comment should name the range of entries and say when to use which route. The four shortened Source lines should gain their app prefix, so that what a reader sees for L.4, L.6, L.7 and L.8 is the same text sourceOf returns. The numbered methods keep their signatures and bodies, so existing calls compile and return what they do now.

A test should go through all ten names and compare the value by name with the numbered method for an id that entry is known to hold, because the likeliest mistake in a switch like this is a case pointing at its neighbour. It should pin all ten source names as literal strings, with L.5 as the one that deserves a remark. Finally it should check that "L.0", "L.11" and "l.1" are refused by both methods, with the offending name in the message.

@@ -12,6 +12,11 @@
 
 /**
  * String access for table L.
+ *
+ * <p>Entries are named L.1 to L.10. A caller that knows its entry when it is written calls the
+ * numbered method. A caller that gets the entry name as data calls
+ * {@link #resolveString(String, int)}, and {@link #sourceOf(String)} tells which class the entry
+ * reads from.
  */
 public final class StringTableL {
 
@@ -49,7 +54,7 @@
 
     /**
      * Resolve L.4
-     * Source: strings21.StringTableYankee
+     * Source: app.strings21.StringTableYankee
      * @param id the ID
      * @return the string value
      */
@@ -68,12 +73,14 @@
     public static String resolveString5(final int id) {
         // StringTableX comes from this package, so L.5 follows X.4 to AlphaGroupV.lookup5.
         // Repointing X.4 also changes L.5.
+        // sourceOf names the class called here, so it reports StringTableX for L.5 and not
+        // AlphaGroupV.
         return StringTableX.resolveString4(id);
     }
 
     /**
      * Resolve L.6
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -83,7 +90,7 @@
 
     /**
      * Resolve L.7
-     * Source: alpha.AlphaGroupZ
+     * Source: app.alpha.AlphaGroupZ
      * @param id the ID
      * @return the string value
      */
@@ -94,7 +101,7 @@
 
     /**
      * Resolve L.8
-     * Source: alpha.AlphaGroupU
+     * Source: app.alpha.AlphaGroupU
      * @param id the ID
      * @return the string value
      */
@@ -125,4 +132,72 @@
         return TextGroupO.lookup0(id);
     }
 
+    /**
+     * Resolve an entry by its name. The id is passed as is to the numbered method of that entry.
+     * @param entry the entry name, "L.1" to "L.10"
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if this table has no such entry
+     */
+    public static String resolveString(final String entry, final int id) {
+        switch (entry) {
+            case "L.1":
+                return resolveString1(id);
+            case "L.2":
+                return resolveString2(id);
+            case "L.3":
+                return resolveString3(id);
+            case "L.4":
+                return resolveString4(id);
+            case "L.5":
+                return resolveString5(id);
+            case "L.6":
+                return resolveString6(id);
+            case "L.7":
+                return resolveString7(id);
+            case "L.8":
+                return resolveString8(id);
+            case "L.9":
+                return resolveString9(id);
+            case "L.10":
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No such entry in table L: " + entry);
+        }
+    }
+
+    /**
+     * Name the class that an entry reads from, as given in the Source line of its method.
+     * Repointing an entry means changing its case here too.
+     * @param entry the entry name, "L.1" to "L.10"
+     * @return the full name of the class that the entry calls
+     * @throws IllegalArgumentException if this table has no such entry
+     */
+    public static String sourceOf(final String entry) {
+        switch (entry) {
+            case "L.1":
+                return TextGroupQ.class.getName();
+            case "L.2":
+                return StringPool11.class.getName();
+            case "L.3":
+                return StringPool10.class.getName();
+            case "L.4":
+                return StringTableYankee.class.getName();
+            case "L.5":
+                return StringTableX.class.getName();
+            case "L.6":
+                return AlphaGroupV.class.getName();
+            case "L.7":
+                return AlphaGroupZ.class.getName();
+            case "L.8":
+                return AlphaGroupU.class.getName();
+            case "L.9":
+                return TextTableL.class.getName();
+            case "L.10":
+                return TextGroupO.class.getName();
+            default:
+                throw new IllegalArgumentException("No such entry in table L: " + entry);
+        }
+    }
+
 }
